Knowledge search uses the typed keyword exactly as entered, so stray spaces around it, including the full-width space common with Chinese keyboards, become part of the query. Please ignore blanks at either end, and treat an all-blank keyword as an empty one.

Today search stores its argument in keyword untouched and then checks TextUtils.isEmpty(key). That check only catches null and the zero-length string, so a keyword made of nothing but spaces passes as a real one, and "report " with a trailing space is a different keyword from "report". Soft keyboards often add a space after a completed word, so this is easy to hit without noticing. Whether the server ignores such blanks itself still has to be checked, but the presenter should not depend on it.

I clean the text at the top of search and keep the result in a local still named key, assigned once. The field and the emptiness check then see the same value, and the code further down that uses key probably needs no change, including any callback that captures it. Cleaning only at the point of sending would risk leaving keyword different from what was asked for. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. Character.isWhitespace covers that one as well as tabs and line breaks, so a short private helper walks in from both ends with it.

With the present lines, "  report " is stored with its three spaces, and a single U+3000 counts as non-empty. With the new ones the first becomes "report" and the second becomes "", which takes the existing empty branch and only calls view.setRefreshing(false). Blanks between words stay, so "annual  report" is unchanged, because they may matter to the match. A null argument has to stay null, since isEmpty accepts it now and must not start failing. The non-breaking space is not whitespace to isWhitespace, so it stays too.

The method still takes one String, so callers compile as before; KnowledgeSearchActivity only constructs the presenter with itself and foldersType, and that is unaffected. A test should pin down a keyword with ordinary and full-width blanks at both ends, an all-blank one that sends no request, one with inner spaces kept, and null.

@@ -47,7 +47,8 @@
     }
 
     @Override
-    public void search(String key) {
+    public void search(String text) {
+        final String key = stripBlanks(text);
         keyword = key;
         // An empty key sends no request and only stops the refreshing indicator.
         if (TextUtils.isEmpty(key)) {
@@ -75,6 +76,23 @@
                 }
             });
         }
+    }
+
+    // Removes whitespace at both ends of the typed text and keeps it between words. Unlike
+    // String.trim, this also covers the full-width space (U+3000) typed by Chinese keyboards.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public boolean hasMoreResults() {
